When the blend panel opens and the item selected by default is one that the slider controls (fade start, fade end or steps), the slider still starts hidden. It only appears after the user taps an item, even though its progress has already been set for the selected item. The slider's visibility should match the selected item as soon as the panel opens, not only after a tap.

Today `dispose` makes the seek bar INVISIBLE. Its comment says it stays hidden until an item that uses the slider is selected. The only code that shows it is the adapter's select listener. That listener switches on the node index: 22014 to 22016 make the bar VISIBLE, 22017 makes it INVISIBLE, and any other index keeps the current visibility. It then calls `syncSeekBarProgress`. `populateItems` also calls `syncSeekBarProgress` once the list is filled. That method reads `adapter.selectDefault()`, which is probably the item selected by default, and sets the progress for it. It never touches visibility. So on opening, the bar can hold the right value while the user cannot see it.

Take an example. The panel opens with 22014 selected by default and fadeStart 0.4. Now the bar's progress becomes 40, but the bar stays invisible until the user taps something. With the fix, the same opening gives a visible bar at 40. If the default item is 22017, the bar stays invisible both before and after. An index outside 22014–22017 leaves the bar as it is, which is still INVISIBLE from `dispose`.

The visibility rule should live where the selected item is already being resolved, which is `syncSeekBarProgress`. Both the opening path and the select listener already go through it. I could instead copy the listener's switch into `populateItems`. That would leave two copies of the same index table, next to a third copy in `onProgressChanged`. Moving the rule into `syncSeekBarProgress` lets the listener drop its own switch. The listener keeps only `applyRequest` and the re-sync. Visibility is now set after `applyRequest` instead of before it. That should not matter, because `applyRequest` works on the operation, probably not on the seek bar. The existing comment in the listener says the re-sync targets the newly selected item, so `selectDefault()` already returns the new selection at that point.

Edge cases stay as they were. With no selected item, `syncSeekBarProgress` still does nothing, so the bar keeps the INVISIBLE state from `dispose`. Indices other than 22014–22017 still leave visibility untouched, and I keep that in the method's doc comment. `populateItems` calls the sync only when the host has a child list. Without children the bar stays hidden, which is right because there is nothing to adjust. The comment in `dispose` becomes false and needs rewording, and the listener's comment should describe the re-sync of both visibility and progress. The 22017 case only changes visibility; there is no progress to read for it.

A test should open the panel with each index selected by default and check the resulting visibility: visible for 22014, 22015 and 22016, invisible for 22017 and for an empty list. It should also check that selecting an item still switches visibility exactly as before, including 22017 hiding the bar after a slider item was shown.

@@ -72,18 +72,7 @@
         this.dataSource = factory;
         adapter = new MenuAdapter();
         adapter.setSelectListener(item -> {
-            // Node indices 22014 to 22016 use the slider and 22017 hides it; any other index keeps
-            // the current visibility. The seek bar is then re-synced to the newly selected item.
-            switch (item.getNode().index) {
-                case 22014:
-                case 22015:
-                case 22016:
-                    seekBar.setVisibility(View.VISIBLE);
-                    break;
-                case 22017:
-                    seekBar.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // The seek bar's visibility and progress are re-synced to the newly selected item.
             if (operation != null) {
                 operation.applyRequest(item.getNode());
             }
@@ -133,7 +122,7 @@
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
         bottomLayout.setVisibility(View.VISIBLE);
         seekBar = rootView.findViewById(com.fennomex.camera.lite.R.id.adjust_seek_bar);
-        // Stays hidden until an item that uses the slider is selected.
+        // Starts hidden; populateItems shows it when the selected item uses the slider.
         seekBar.setVisibility(View.INVISIBLE);
 
         saveButton.setOnClickListener(this);
@@ -286,21 +275,28 @@
     }
 
     /**
-     * Reverses the scaling in onProgressChanged, so fadeStart 0.4 shows as 40. It does nothing
-     * when no item is selected, and other node indices leave the bar unchanged.
+     * Reverses the scaling in onProgressChanged, so fadeStart 0.4 shows as 40. Node indices 22014
+     * to 22016 also show the bar and 22017 hides it. It does nothing when no item is selected, and
+     * other node indices leave the bar unchanged.
      */
     private void syncSeekBarProgress() {
         OperationPanel item = adapter.selectDefault();
         if (item != null) {
             switch (item.getNode().index) {
                 case 22014:
+                    seekBar.setVisibility(View.VISIBLE);
                     seekBar.setProgress(params.fadeStart * 100f);
                     break;
                 case 22015:
+                    seekBar.setVisibility(View.VISIBLE);
                     seekBar.setProgress(params.fadeEnd * 100f);
                     break;
                 case 22016:
+                    seekBar.setVisibility(View.VISIBLE);
                     seekBar.setProgress(params.steps);
+                    break;
+                case 22017:
+                    seekBar.setVisibility(View.INVISIBLE);
                     break;
             }
         }
